The helpers that build the numbered light effect and astro week profile parameters accept any layout and any numbers. A parameter number or entry above 99 quietly yields a three-digit prefix, although names promise two digits. A default, minimum or maximum that does not fit the field's bits, or a default outside its own range, yields a parameter that cannot describe what the device stores. An enumeration default out of range fails with an unhelpful array index error. Such mistakes in a device description should fail fast, when the parameter is created, with a message that names the parameter and the problem.

Today the file trusts its callers completely. getParameterName formats the number with %02d, and the comment already admits that this only pads. 7 gives 07_NAME, but 100 gives 100_NAME and -1 gives -1_NAME. getSubParameterName does the same for the entry number nested inside the name. The class comment and the javadoc both promise a two-digit prefix, so a number outside 0 to 99 produces a name that breaks the naming scheme. It is easy to imagine another step that sorts or parses these names relying on that scheme.

The private createInteger passes bitIndex, byteLength, bitLength, the default, the minimum and the maximum straight into the ConfigurationParameter constructor. Nothing checks that the default lies between minimum and maximum, or that the range fits the width of the field. createTimeFactor, for example, takes a caller-supplied defaultValue for a 5-bit field. A default of 40 today produces a parameter whose default cannot be stored in bits 0-4. createEnumeration indexes enumStrings[defaultIndex] directly. Its comment says so: an out-of-range defaultIndex throws ArrayIndexOutOfBoundsException, which names neither the parameter nor the cause. The same method never checks that the number of enum strings fits bitLength. The comment on createHueSaturationColorTemperatureEffectTypeParameter says that bitLength must be at least 2, but nothing enforces it.

The weakness is that the layout rules live only in comments. Every rule I want to enforce is already stated or implied by the lines here. Field widths come from byteLength * 8 + bitLength. An unsigned range must fit 2^width - 1. The signed WP_ASTRO_OFFSET is described as a whole byte with range -128 to 127, which is two's complement in 8 bits. The largest value of the 22-bit colour field is 2^22 - 1. Names carry two digits.

I want the checks in exactly two places, the private createInteger and createEnumeration, because every protected create method and fillBasicAstroParameter go through them. A check there covers createTimeBase, createTimeFactor, createLevelParameter, both hue/saturation helpers and all the WP_ fields at once. The alternative the code suggests is to validate inside each public helper separately. That would repeat the same width arithmetic five times and still miss fields that fillBasicAstroParameter builds directly through createInteger and createEnumeration. Likewise, one checkNumber helper called from getParameterName and getSubParameterName covers every generated name. getSubParameterName checks the entry and then delegates to getParameterName, which checks the number.

The layout check takes name, pos, bitIndex, byteLength and bitLength and returns the width. It rejects a negative pos, a bitIndex outside 0 to 7, a negative byteLength, and a bitLength outside 0 to 8. When byteLength is 0 it also rejects a field whose bitIndex + bitLength goes past 8, since such a field has to end inside the byte at pos. Finally it rejects a width of zero. I deliberately apply the one-byte rule only when byteLength is 0. The multi-byte colour value starts at bit 2 and has bitLength 6. It happens to satisfy 2 + 6 = 8, but I do not want to pin down how the constructor combines a start bit with whole bytes beyond what the comment on that method says.

The integer range check first requires minValue ≤ maxValue and a default inside that range. If width is at least Integer.SIZE, every int range fits. Otherwise, if the minimum is negative, the range must lie within -2^(width-1) to 2^(width-1) - 1. If not, it must lie within 0 to 2^width - 1. I compute these in long with 1L << width so that no intermediate value overflows.

The enumeration check requires at least one string, at most 1 << bitLength strings, and a defaultIndex inside the array. The shift is safe because the layout check runs first and has already capped bitLength at 8. Because the check runs before enumStrings[defaultIndex] is touched, a bad index now gives an IllegalArgumentException naming the parameter. I must rewrite the createEnumeration comment that promised ArrayIndexOutOfBoundsException, since that statement becomes false. That is the one exception a caller can notice changing type.

Every field built today passes. WP_WEEKDAY has 7 bits and 0 to 127, which is exactly 2^7 - 1. WP_FIXED_HOUR has 5 bits and 0 to 23 against a ceiling of 31. WP_FIXED_MINUTE has 6 bits and 0 to 59 against 63. WP_ASTRO_OFFSET has 8 bits and -128 to 127 against the signed bounds -128 and 127. WP_TARGET_CHANNELS has 8 bits and 0 to 255. The level has 8 bits and 0 to 100. The time factor has 5 bits and 0 to 31. The colour value has 2 * 8 + 6 = 22 bits and 0 to 4194303. Among the enumerations, TIME_BASE has 8 strings in 3 bits, ASTRO_TYPES has 2 in 1, and CONDITIONS has 4 in 2. The hue/saturation type has 3 strings, and both subclass factories call it with bitIndex 0 and bitLength 2, which allows 4. Those factories pass time base defaults of 0 and TIME_BASE.length - 1, and time factor defaults of 0 and 31, all within range. So nothing a caller rightly passes today starts failing.

Here are two concrete cases. getParameterName(100, "WP_LEVEL") returns "100_WP_LEVEL" today. With the change it throws IllegalArgumentException with "The number 100 does not fit a two-digit prefix (0 to 99)". createTimeBase(name, list, pos, 8) throws ArrayIndexOutOfBoundsException today, from enumStrings[8] on an eight-element array. With the change it throws IllegalArgumentException with "<name>: default index 8 is not between 0 and 7". Meanwhile getParameterName(16, "WP_LEVEL") still returns "16_WP_LEVEL".

fillBasicAstroParameter needs no logic of its own. Its first statement calls getParameterName, and each params.put evaluates createInteger or createEnumeration before inserting. So a bad number or a negative pos throws before anything lands in params, and the map stays untouched. I document that in its javadoc. Zero stays a legal number, because %02d already renders it as 00 and I do not know that no description uses it. I bound the range by a new private constant of 99 rather than repeating the literal in messages and checks.

All new failures are IllegalArgumentException, which is unchecked. So the existing throws NoSuchTypeConverterException clauses and every caller's signature stay as they are, and no import is needed. The messages use String.format, as the name helpers already do, and start with the parameter name so that a broken device description points straight at the offending field.

Several comments have to follow the behaviour. The file header gains a sentence on rejection. The createTimeBase and createTimeFactor comments note that a default outside the field is rejected. The hue/saturation type comment says that a field too short for the three types is rejected. The createEnumeration comment drops the ArrayIndexOutOfBoundsException promise.

A test should cover several cases. Every parameter built by fillBasicAstroParameter, with and without target channels, should still be created, and it should still return pos + 4 or pos + 5. Numbers 99 and 0 should be accepted, and 100 and -1 rejected, for both the number and the entry. createTimeFactor should reject a default of 32. createTimeBase should reject defaultIndex 8 and -1 with IllegalArgumentException. The hue/saturation type helper should reject bitLength 1. A field with byteLength 0, bitIndex 6 and bitLength 3 should fail. A negative pos passed to fillBasicAstroParameter should leave params empty.

@@ -4,7 +4,9 @@
  * method places a field at a list, byte position and bit range, wraps it with an integer or an
  * enumeration converter, and makes it readable and writable. fillBasicAstroParameter lays out one
  * period's astro fields in consecutive bytes from a start position, keys them by name and subtype,
- * and returns the next free position so that callers can chain periods.
+ * and returns the next free position so that callers can chain periods. Numbers outside 0 to 99,
+ * fields that do not fit their bits, and defaults or ranges that do not fit their field are rejected
+ * with an IllegalArgumentException when the parameter is created.
  */
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
 
@@ -40,11 +42,17 @@
     private static final String[] CONDITIONS = {"FIXED", "ASTRO", "EARLIEST", "LATEST"};
 
     /**
+     * Largest number that fits the two-digit prefix of a parameter name.
+     */
+    private static final int MAX_NUMBER = 99;
+
+    /**
      * @return the number in two digits, an underscore and the name, e.g. 16_WP_LEVEL
      */
     protected static String getParameterName(int number, String name) {
-        // %02d pads to at least two digits, so 7 gives 07_NAME. A number of 100 gives 100_NAME, so
-        // the two-digit prefix holds only for numbers up to 99.
+        // %02d pads to at least two digits, so 7 gives 07_NAME. Numbers below 0 or above 99 would
+        // give a prefix of another length (-1_NAME, 100_NAME), so they are rejected.
+        checkNumber("number", number);
         return String.format("%02d_%s", number, name);
     }
 
@@ -53,7 +61,8 @@
      */
     protected static String getSubParameterName(int number, String prefix, int entry, String name) {
         // The entry number is nested inside the name: number 1, prefix EFFECT, entry 8 and name
-        // COLOR_LEVEL give 01_EFFECT_08_COLOR_LEVEL.
+        // COLOR_LEVEL give 01_EFFECT_08_COLOR_LEVEL. Entry and number must both lie in 0 to 99.
+        checkNumber("entry", entry);
         return getParameterName(number, String.format("%s_%02d_%s", prefix, entry, name));
     }
 
@@ -63,7 +72,8 @@
     protected static ConfigurationParameter createTimeBase(String name, int list, int pos, int defaultIndex)
             throws NoSuchTypeConverterException {
         // Time base and time factor share one byte. The base sits in the top 3 bits as an index
-        // into TIME_BASE (0 to 7), and the factor sits in the low 5 bits.
+        // into TIME_BASE (0 to 7), and the factor sits in the low 5 bits. A defaultIndex outside 0
+        // to 7 is rejected.
         return createEnumeration(name, list, pos, 5, 3, TIME_BASE, defaultIndex);
     }
 
@@ -73,7 +83,7 @@
     protected static ConfigurationParameter createTimeFactor(String name, int list, int pos, int defaultValue)
             throws NoSuchTypeConverterException {
         // byteLength 0 and bitLength 5 make a field in bits 0-4, so the range 0 to 31 exactly
-        // fills it.
+        // fills it. A defaultValue outside 0 to 31 is rejected.
         return createInteger(name, list, pos, 0, 0, 5, defaultValue, 0, 31);
     }
 
@@ -86,7 +96,7 @@
     protected static ConfigurationParameter createHueSaturationColorTemperatureEffectTypeParameter(String name, int list, int pos, int bitIndex, int bitLength)
             throws NoSuchTypeConverterException {
         // The default is index 0, HUE_SATURATION. bitLength must be at least 2 to hold the indexes
-        // 0 to 2.
+        // 0 to 2; a shorter field is rejected when the parameter is created.
         return createEnumeration(name, list, pos, bitIndex, bitLength, HUE_SATURATION_COLOR_TEMPERATURE_EFFECT_TYPES, 0);
     }
 
@@ -105,6 +115,8 @@
      * Puts the astro fields of one week profile period into params.
      *
      * @return the first position after them
+     * @throws IllegalArgumentException if the number is not between 0 and 99 or pos is negative;
+     *                                  params is left unchanged then
      */
     protected static int fillBasicAstroParameter(int number, int pos, int list, HashMap<ParameterMapKey, ConfigurationParameter> params, String subtype, boolean withTargetChannels)
             throws NoSuchTypeConverterException {
@@ -144,7 +156,10 @@
     private static ConfigurationParameter createInteger(String name, int list, int pos, int bitIndex, int byteLength, int bitLength, int defaultValue, int minValue, int maxValue)
             throws NoSuchTypeConverterException {
         // An explicit IntegerToInteger is passed, so the constructor's default-converter branch is
-        // not taken. The int default, minimum and maximum are boxed to Integer.
+        // not taken. The int default, minimum and maximum are boxed to Integer. Layout and range
+        // are checked first, so a field that cannot hold its values is never created.
+        int width = checkLayout(name, pos, bitIndex, byteLength, bitLength);
+        checkIntegerRange(name, width, defaultValue, minValue, maxValue);
         return new ConfigurationParameter(name, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(RW), new IntegerToInteger(),
                 list, pos, bitIndex, byteLength, bitLength, defaultValue, minValue, maxValue);
     }
@@ -152,9 +167,80 @@
     private static ConfigurationParameter createEnumeration(String name, int list, int pos, int bitIndex, int bitLength, String[] enumStrings, int defaultIndex)
             throws NoSuchTypeConverterException {
         // Default, minimum and maximum are the strings at defaultIndex, at 0 and at the last
-        // index. byteLength is 0, so an enumeration takes only bitLength bits. A defaultIndex out
-        // of range throws ArrayIndexOutOfBoundsException.
+        // index. byteLength is 0, so an enumeration takes only bitLength bits. All strings must
+        // fit those bits, and a defaultIndex out of range throws IllegalArgumentException before
+        // the array is indexed.
+        checkLayout(name, pos, bitIndex, 0, bitLength);
+        checkEnumeration(name, bitLength, enumStrings, defaultIndex);
         return new ConfigurationParameter(name, LogicalType.ENUM, PhysicalType.INTEGER, new IOOperations(RW), new StringEnumToInteger(enumStrings),
                 list, pos, bitIndex, 0, bitLength, enumStrings[defaultIndex], enumStrings[0], enumStrings[enumStrings.length - 1]);
     }
+
+    private static void checkNumber(String what, int value) {
+        if (value < 0 || value > MAX_NUMBER) {
+            throw new IllegalArgumentException(String.format("The %s %d does not fit a two-digit prefix (0 to %d)", what, value, MAX_NUMBER));
+        }
+    }
+
+    /**
+     * Checks that a field lies at a valid place and occupies at least one bit.
+     *
+     * @return the width of the field in bits
+     */
+    private static int checkLayout(String name, int pos, int bitIndex, int byteLength, int bitLength) {
+        if (pos < 0) {
+            throw new IllegalArgumentException(String.format("%s: position %d is negative", name, pos));
+        }
+        if (bitIndex < 0 || bitIndex > 7) {
+            throw new IllegalArgumentException(String.format("%s: bit index %d is not between 0 and 7", name, bitIndex));
+        }
+        if (byteLength < 0 || bitLength < 0 || bitLength > 8) {
+            throw new IllegalArgumentException(String.format("%s: byte length %d and bit length %d are not a valid size", name, byteLength, bitLength));
+        }
+        // A field without whole bytes has to end within the byte at pos.
+        if (byteLength == 0 && bitIndex + bitLength > 8) {
+            throw new IllegalArgumentException(String.format("%s: %d bits from bit %d do not fit into one byte", name, bitLength, bitIndex));
+        }
+        int width = byteLength * 8 + bitLength;
+        if (width == 0) {
+            throw new IllegalArgumentException(String.format("%s: the field occupies no bits", name));
+        }
+        return width;
+    }
+
+    /**
+     * Checks that minimum, default and maximum are in order and that the range fits into width bits,
+     * unsigned or, if the minimum is negative, as two's complement.
+     */
+    private static void checkIntegerRange(String name, int width, int defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(String.format("%s: minimum %d is greater than maximum %d", name, minValue, maxValue));
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException(String.format("%s: default %d is not between %d and %d", name, defaultValue, minValue, maxValue));
+        }
+        if (width >= Integer.SIZE) {
+            // Every int range fits.
+            return;
+        }
+        long lowest = minValue < 0 ? -(1L << (width - 1)) : 0L;
+        long highest = minValue < 0 ? (1L << (width - 1)) - 1 : (1L << width) - 1;
+        if (minValue < lowest || maxValue > highest) {
+            throw new IllegalArgumentException(String.format("%s: the range %d to %d does not fit into %d bits (%d to %d)",
+                    name, minValue, maxValue, width, lowest, highest));
+        }
+    }
+
+    private static void checkEnumeration(String name, int bitLength, String[] enumStrings, int defaultIndex) {
+        if (enumStrings.length == 0) {
+            throw new IllegalArgumentException(String.format("%s: an enumeration needs at least one value", name));
+        }
+        // checkLayout has limited bitLength to 8, so the shift cannot overflow.
+        if (enumStrings.length > 1 << bitLength) {
+            throw new IllegalArgumentException(String.format("%s: %d values do not fit into %d bits", name, enumStrings.length, bitLength));
+        }
+        if (defaultIndex < 0 || defaultIndex >= enumStrings.length) {
+            throw new IllegalArgumentException(String.format("%s: default index %d is not between 0 and %d", name, defaultIndex, enumStrings.length - 1));
+        }
+    }
 }
